When an order's time limit runs out while the list is open, the order keeps showing in its old state until the user pulls to refresh or leaves and returns to the page. The list already knows when each order expires, because it works out an expiry time for every order it loads, but it never uses that time to bring itself up to date. The list should reload by itself shortly after the earliest loaded order expires. It should stop waiting for that while the page is not in the foreground, and it should not reload at all when nothing on the list can expire.

Today getOrders does two things with each page once the call succeeds. Inside the map it reads the clock once and sets each order's expireTimestamp to nowMillis + order.expireSecond * 1000L. Then in subscribe it advances mCurrentPage, hands dto.data to the adapter and turns load-more on or off against dto.total. Nothing in the fragment reads expireTimestamp again. Probably the adapter shows a countdown from it. Either way, the moment an order passes its deadline, the server's view of it changes while the fragment keeps showing the stale page. Only onResume and pull-to-refresh call getOrders(true), so the list catches up only when the user does one of those things.

The fix that follows from the existing code is to remember the earliest future expiry among the loaded orders. A one-shot timer then calls getOrders(true) a little after that moment. That refresh computes fresh timestamps and schedules the next one. So the list keeps itself current for as long as it stays resumed, using only data the fragment already has.

One alternative is a fixed polling interval, for example a reload every minute. That reloads needlessly when no order is close to expiring, and it still lags behind the deadline by up to a whole interval. Another is to have the adapter notice expiry per cell. That works only on the client side, though, and the point is to pick up the server's new state for the order, which only a reload gives. A single timer aimed at the earliest deadline reloads exactly when the list is known to be stale, and never otherwise.

I need state that lives across pages: a long, mNextExpireTimestamp, holding the earliest expiry since the last refresh. It uses Long.MAX_VALUE to mean that nothing is pending, so that Math.min folds pages together without a special case. I also need a nullable Disposable for the pending timer. A refresh replaces the adapter's data through putData(true, ...), so on a refresh the value becomes the new page's earliest expiry outright. A load-more only appends, so there the value becomes the minimum of what it was and the new page's earliest. A small static helper computes a page's earliest from dto.data. It takes an Iterable of anything that extends TogetherOrderPreviewDTO, so that it accepts whatever list type PageData probably declares. It returns Long.MAX_VALUE for a null or empty page.

The helper counts only orders with a positive expireSecond. An order whose expireSecond is zero or negative has either no deadline or one already passed when the server answered. Including it would aim the timer at a moment that is already gone. That would reload at once, get the same answer back, and reload again in a tight loop. Null entries are skipped, the same way the map already skips them.

The delay is max(0, mNextExpireTimestamp - now) plus a fixed grace of 1500 ms. The grace exists because the client clock reached the deadline, but the server may need a moment to move the order out of its pending state. Without it, the reload could fetch the same order unchanged. Clamping at zero covers a page that arrives after one of its deadlines has already passed on the client clock, for example because the request was slow. The timer then fires after just the grace. It also bounds the worst case: if the server keeps reporting a positive expireSecond for an order, the list reloads at most about once per grace period, not continuously.

For example, say a refresh returns three orders with expireSecond 90, 300 and 0, at clock time T. The map stamps them T+90000, T+300000 and T. Under the present lines nothing else happens, and the first order sits on screen past its deadline indefinitely. Under the new lines the helper ignores the third order and picks T+90000. The subscribe runs a few milliseconds after T, so the timer gets roughly 90000 + 1500 = 91500 ms. When it fires, getOrders(true) reloads page 1. If the server now sends that order with expireSecond 0, the earliest becomes the second order's deadline, and the next timer aims about 210 seconds further on.

For a second example, say a load-more brings page 2, whose earliest order has expireSecond 30, while mNextExpireTimestamp still points about 80 seconds ahead from page 1. The minimum moves the target to about 30 seconds from now, the old timer is disposed, and a new one starts. If page 2 had no expiring orders, the helper returns Long.MAX_VALUE. The minimum keeps the page-1 target, and the timer is simply re-armed for that same moment.

Scheduling always cancels the previous timer first. It returns early when the target is Long.MAX_VALUE, so a list with no expiring orders, or an empty list, never arms anything. The timer runs Observable.timer through the same AutoIoScheduler compose that getOrders uses. That probably delivers the tick back on the main thread, where getOrders touches mBinding and the adapter. The timer is also bound with the same AutoDispose lifecycle scope. Its handler clears the field before calling getOrders(true), so the field never holds a finished timer.

The timer should not outlive the foreground. onResume already reloads page 1 every time, which recomputes the target and re-arms the timer. So a new onPause override cancels it. AutoDispose would probably dispose it at pause anyway, since it is subscribed while resumed. Cancelling explicitly also resets the field, and it does not depend on which lifecycle event the scope provider picks. The getOrders subscription itself is subscribed while resumed too, so its success callback should not run after pause and re-arm a timer there.

The reload that the timer triggers behaves exactly like a pull-to-refresh. It requests page 1, resets mCurrentPage to 2 on success and replaces the adapter's data. So a user who has loaded several pages drops back to the first page when an order expires. That is the same thing that already happens on every resume, so it fits the page's existing behaviour. Its doFinally calls finishRefresh, which should be harmless when the refresh layout is not showing its spinner.

If the reload fails, the subscribe callback does not run, so no new timer is scheduled and the list waits for the user again. That is the behaviour of today, so it is no regression. A pull-to-refresh that fails leaves any already pending timer running, which is the useful outcome. A successful pull-to-refresh re-arms the timer from its own results, because scheduling cancels the previous one.

The header comment describes the fragment's lifecycle and needs a sentence about the expiry reload. The getOrders javadoc should mention that a success re-arms the timer. The imports gain Disposable and TimeUnit. Nothing a caller uses changes: create, OrderType and the fragment's arguments stay as they are, and so does the request each page sends.

A test should pin down the helper: null and empty input give Long.MAX_VALUE, and orders with expireSecond 0 are ignored. Given stamps T+90000 and T+300000, it returns T+90000. A fragment-level test with a test scheduler should show the following. A page whose earliest expiry is 90 seconds away triggers exactly one page-1 request after 91.5 seconds. A page with no positive expireSecond triggers none. Pausing before the timer fires stops the request. A load-more with an earlier deadline moves the reload earlier.

@@ -5,7 +5,9 @@
  * layout, list and adapter. Every onResume and every pull-to-refresh calls getOrders(true) for
  * page 1, and load-more calls getOrders(false) for mCurrentPage. On success getOrders stamps each
  * order's expiry time, advances mCurrentPage and hands the page to the adapter. It then enables
- * load-more only while the adapter holds fewer items than the server total.
+ * load-more only while the adapter holds fewer items than the server total. While the fragment is
+ * resumed, a one-shot timer reloads page 1 shortly after the earliest loaded order expires, so
+ * orders whose time has run out do not linger until the user refreshes by hand.
  */
 package com.sw.part.footprint.activity;
 
@@ -42,8 +44,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线下伴游订单列表页面Fragment
@@ -85,6 +89,22 @@
      * leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Extra wait after the earliest expiry before reloading, so the server has had time to move
+     * the order out of its pending state. It also bounds how often an expiry reload can repeat.
+     */
+    private static final long EXPIRE_REFRESH_GRACE_MILLIS = 1500L;
+    /**
+     * Earliest expireTimestamp among the orders loaded since the last refresh, counting only
+     * orders with a positive expireSecond; Long.MAX_VALUE when there is none.
+     */
+    private long mNextExpireTimestamp = Long.MAX_VALUE;
+    /**
+     * The pending timer that reloads page 1 once mNextExpireTimestamp has passed; null when no
+     * timer is scheduled.
+     */
+    @Nullable
+    private Disposable mExpireRefreshDisposable;
 
     /**
      * Hides which endpoint is called, so getOrders pages through buy and sell orders with the same
@@ -199,10 +219,19 @@
         getOrders(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads page 1 and re-arms the timer anyway, so a timer left running while
+        // paused would only trigger a reload nobody sees.
+        cancelExpireRefresh();
+    }
+
     /**
      * A refresh asks for page 1 and a load-more asks for mCurrentPage. Example: a refresh returns
      * page 1 of 45 orders, so mCurrentPage becomes 2 and 20 < 45 keeps load-more on. Page 2 gives
-     * 40 < 45, and page 3 gives 45, which turns load-more off.
+     * 40 < 45, and page 3 gives 45, which turns load-more off. Every success also updates
+     * mNextExpireTimestamp and re-arms the expiry reload timer.
      */
     private void getOrders(final boolean isRefresh) {
         final int page = isRefresh ? 1 : mCurrentPage;
@@ -248,7 +277,65 @@
 
                     // 是否允许加载更多
                     mBinding.srlRefresher.setEnableLoadMore(mOrderPreviewAdapter.getDataList().size() < dto.total);
+
+                    // A refresh replaces the list, so its earliest expiry starts over; a load-more
+                    // only appends, so the earlier of the two deadlines wins.
+                    final long pageEarliest = findEarliestExpireTimestamp(dto.data);
+                    mNextExpireTimestamp = isRefresh
+                            ? pageEarliest
+                            : Math.min(mNextExpireTimestamp, pageEarliest);
+                    scheduleExpireRefresh();
                 });
+    }
+
+    /**
+     * Returns the earliest expireTimestamp among orders that still had time left when the page
+     * arrived (a positive expireSecond), or Long.MAX_VALUE for a null or empty page or one
+     * without such orders. Orders with no time left are skipped, otherwise the timer would aim at
+     * a moment already gone and reload over and over.
+     */
+    private static long findEarliestExpireTimestamp(@Nullable Iterable<? extends TogetherOrderPreviewDTO> orders) {
+        long earliest = Long.MAX_VALUE;
+        if (orders == null) {
+            return earliest;
+        }
+        for (TogetherOrderPreviewDTO order : orders) {
+            if (order != null && order.expireSecond > 0) {
+                earliest = Math.min(earliest, order.expireTimestamp);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces any pending timer with one that reloads page 1 EXPIRE_REFRESH_GRACE_MILLIS after
+     * mNextExpireTimestamp. A deadline already passed on the client clock fires after just the
+     * grace. Nothing is scheduled when no loaded order can expire.
+     */
+    private void scheduleExpireRefresh() {
+        cancelExpireRefresh();
+        if (mNextExpireTimestamp == Long.MAX_VALUE) {
+            return;
+        }
+
+        final long delayMillis = Math.max(0L, mNextExpireTimestamp - System.currentTimeMillis())
+                + EXPIRE_REFRESH_GRACE_MILLIS;
+        mExpireRefreshDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(new AutoIoScheduler<>())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(tick -> {
+                    // The timer has fired, so the field must not keep pointing at it.
+                    mExpireRefreshDisposable = null;
+                    // 订单过期, 重新加载列表
+                    getOrders(true);
+                });
+    }
+
+    private void cancelExpireRefresh() {
+        if (mExpireRefreshDisposable != null) {
+            mExpireRefreshDisposable.dispose();
+            mExpireRefreshDisposable = null;
+        }
     }
 
     @Override
